When the home page feed is laid out in a grid, a host screen cannot tell which rows are compact room cards and which need the full width. Let it ask, per position, how many columns a row takes: one for room cards, all columns for anything else.

The feed mixes six row layouts, and the only per-position layout information the adapter gives out is the view type: getItemViewType reads the enum code and answers -1 after logging a failure. That is enough to pick a holder, but not to arrange rows in columns. A grid layout manager gives every item one column by default, so with 2 columns a recharge list row is squeezed into half the width beside whatever follows it. A host wanting room cards side by side has to compare raw type codes itself.

I want that rule next to the type lookup, so I am adding getSpanSize(position, spanCount), which a host can call from its own span size lookup. Installing the lookup from inside the adapter would be an alternative, but it would change the layout for screens that never asked for it and tie the adapter to one layout manager. Passing spanCount in keeps the adapter free of layout state. Only GAME_ROOM gets a single column. GAME_ROOM_ENTER is a separate kind, and I treat it as a full-width row like the lists.

With spanCount 2, a GAME_ROOM position gives 1 and a RECHARGE_LIST position gives 2; today both would take one column under the default. With spanCount 1 every row gives 1, so a single-column grid looks like a plain list. If the type lookup fails, getItemViewType returns -1, which is presumably no real code, and the row takes the full width. Such a row may be logged more often, since the span query goes through the same lookup.

The two screens that build this adapter pass only a context and a listener, and that still works; their layout stays as it is until they use the new method. A test should pin a room row at 1, each other kind at spanCount, and a null item at spanCount, using a count above 1 so the cases differ. The header comment should also mention the column rule, since it summarises what the type code drives.

@@ -2,6 +2,8 @@
  * Builds the home page feed from HomePageListInfo entries whose type enum picks one of six row
  * layouts. getItemViewType reads the enum code, and onCreateViewHolder maps that code to a holder.
  * The same click listener is given to each holder both when it is created and when it is bound.
+ * For hosts that lay the feed out as a grid, getSpanSize derives the column count of a row from
+ * the same code.
  */
 package com.game.ui.adapter;
 
@@ -74,4 +76,18 @@
 
         return -1;
     }
+
+    /**
+     * Tells how many columns the row at the given position takes in a grid of spanCount columns.
+     * Meant to be called from the span size lookup of the host's grid layout manager.
+     */
+    public int getSpanSize(int position, int spanCount) {
+        // Only room cards are compact enough to sit side by side. Every other row, including one
+        // whose type lookup failed, takes the full width.
+        if(HomePageTypeEnum.GAME_ROOM.code == getItemViewType(position)){
+            return 1;
+        }
+
+        return spanCount;
+    }
 }
